When someone sends a file whose name already exists in my save folder, the receive window proposes that very path, and accepting it empties the old file without a word. Two offers with the same name that are open together end up on the same path too. The window should propose a numbered name that is still free, such as "report (1).pdf", both in the path field and in Browse. It should keep that proposal free until the offer is accepted. A path I type or pick myself must still be used exactly as given.

The path field is filled once, from the session's defaultSaveDir, the platform separator and the result of getBaseFileName. Nothing at that point looks at the disk, so the proposal is the same whether or not the folder already holds a file of that name. On accept, the text of the field becomes fullFileName and goes straight into a FileOutputStream, which truncates whatever is there. The user can lose an earlier download simply by agreeing to a default that the window itself wrote.

A concrete case: defaultSaveDir is C:\Downloads, it already holds report.pdf, and a partner offers another report.pdf. Under the present lines the field reads C:\Downloads\report.pdf, and accepting it cuts the old file to zero length before any byte of the new one arrives. With the new lines the field reads C:\Downloads\report (1).pdf and the old file stays as it is. If report (1).pdf is taken as well, the proposal becomes report (2).pdf.

The second case is about timing. The file-transfer component constructs one of these windows for a transfer it takes from an event, so two offers can probably be open side by side. If both are called photo.jpg and the folder is empty, both windows rightly propose photo.jpg at first. Once the first is accepted, that file exists, and the second window still shows the stale path. Accepting it would truncate a file that may still be receiving data. Checking only while the window is being built is therefore not enough.

The obvious alternative is a question on accept: the file exists, overwrite it or not. I decide against it for two reasons. Visible texts in this window come from the resource bundle, and a new question needs keys that would have to be added there in every language. It also puts a decision in front of the user that mostly has one sensible answer, namely keeping both files. A numbered name needs no translated text, and it is a convention people already know from browsers.

The rule I want to hold is that the window never overwrites a file on its own initiative, but it does what the user says. So I have to tell a path the window proposed from a path the user chose. I remember the last proposal in m_suggestedPath and compare it with the current text of the field. If they are equal, the name is still the window's and may be renumbered. If they differ, the user has edited the path and it is left alone, even when it names an existing file.

Browse needs its own treatment. When the user picks a file there, I set m_suggestedPath to null, so the chosen path can no longer be mistaken for a proposal. That matters when the user deliberately selects the very file the window had proposed after it has come into existence. Platform save dialogs usually ask about replacing a file themselves, and renaming the target after the user has agreed to that would be wrong. Cancelling leaves both the field and the remembered proposal as they were.

The name filled into the save dialog has the same weakness as the field, since it is the bare offered name in the remembered directory. I run it through the same search, against the directory the dialog opens in. That is why the search works on a directory and a name and returns only a name: Browse needs the name alone, while the field needs it joined to the directory. The directory in which Browse opens does not change.

The number goes before the extension so that the file still opens with the right program. The split is at the last dot, and only when that dot is not the first character. So report.pdf gives report (1).pdf, README gives README (1), and .profile gives .profile (1) instead of a name beginning with a space. A double extension such as logs.tar.gz becomes logs.tar (1).gz. That is slightly ugly but still ends in the right suffix, and I do not think a list of special endings is worth keeping here.

getBaseFileName can return null, and it returns an empty string for "." and "..". There is nothing to number in either case, so findFreeName hands such a value back untouched. The field then shows exactly what string concatenation gives today, the directory and separator followed by "null" or by nothing. The early return is also needed for correctness: with an empty name the existence check would look at the folder itself, which usually exists, and the search would invent a file called " (1)".

The loop has no upper bound, and I am comfortable with that. Each further round requires another existing file with the next number, so it ends after at most one round more than there are numbered copies in the folder. A limit would raise the question of what to do on reaching it, and the only easy answer would be to propose a taken name again, which is the very thing this work is meant to stop.

For the stale case I refresh at two moments. The first is when the window becomes active: a user returning to the second photo.jpg offer sees photo (1).jpg before pressing anything. I skip this once the Accept button is disabled, because a dead offer has no reason to change its path. The second is inside acceptPressed, just before the text is read, which covers a file that appears while the window stays active. Since the field itself is updated, the path that is shown and the path that is opened stay the same.

The refresh must stay in the folder the user has been looking at. Reading defaultSaveDir again would be a trap, because it is a session-wide property and accepting another offer probably changes it in the meantime. The proposal would then jump to a different folder at the moment of accepting. I therefore keep the directory in m_suggestedDir next to the proposal and number again from the plain offered name in it. Starting from the offered name also avoids results such as photo (1) (1).jpg.

A small gap remains between the existence check and the opening of the stream, in which another program could create the same file. Accepts from these windows normally run one after another on the event thread, so two of them cannot slip into that gap together. Closing it fully would mean reserving the file when the proposal is made, which would leave empty files behind for every declined offer. I accept the gap. The comment above the stream does need new wording, because truncation now belongs to paths the user named.

Tests should pin down the naming first: a free name is returned unchanged, a taken report.pdf gives report (1).pdf, two taken names give (2), and names with no dot, with a leading dot, empty or null behave as described. At window level, two offers of the same name accepted in turn should produce two files. A typed path to an existing file should be used literally, and so should one picked in Browse. Finally, changing defaultSaveDir while a window is open should not move its proposal to another folder.

@@ -69,6 +69,12 @@
 	private STTextField m_fullPathFileNameTxt;
 	private FileTransferEventHandler m_fTEventHandler;
 
+	// Directory and full path of the save location this window proposed itself. The path is null
+	// once the user has picked a file in Browse; a path field whose text differs from it was
+	// edited by the user.
+	private String m_suggestedDir;
+	private String m_suggestedPath;
+
 	private Button m_browseBtn;
 	private Button m_acceptBtn;
 	private Button m_declineBtn;
@@ -178,12 +184,10 @@
 
 		Panel browsePanel = new Panel(new BorderLayout(5, 6));
 
-		// The default save path is the session's defaultSaveDir, the platform separator and the
-		// offered name with any directory part removed.
+		// The default save path lies in the session's defaultSaveDir and does not name an
+		// existing file.
 		m_fullPathFileNameTxt = new STTextField(30);
-			m_fullPathFileNameTxt.setText(
-				(String) m_session.getSessionProperty("defaultSaveDir") +
-					System.getProperty("file.separator") +  getBaseFileName());
+		suggestSavePath((String) m_session.getSessionProperty("defaultSaveDir"));
 
 		m_browseBtn = new Button(m_resourceFile.getString("RECEIVE_DLG_BTN_BROWSE"));
 		m_browseBtn.addActionListener(handler);
@@ -257,17 +261,20 @@
 	private void browsePressed()
 	{
 		String dirName = (String) m_session.getSessionProperty("defaultSaveDir");
-		// The save dialog opens in the remembered save directory with the offered base name filled
-		// in; if it is cancelled, getFile returns null and the path field is left unchanged.
+		// The save dialog opens in the remembered save directory with a name filled in that is
+		// still free there; if it is cancelled, getFile returns null and the path field is left
+		// unchanged.
 		FileDialog fd = new FileDialog(m_parent, m_resourceFile.getString("SAVE_FILE_AS"), FileDialog.SAVE);
 		fd.setDirectory(dirName);
 
-		fd.setFile(getBaseFileName());
+		fd.setFile(findFreeName(dirName, getBaseFileName()));
 
 		fd.show();
 
 		if (fd.getFile() != null)
 		{
+			// From here on the path is the user's own choice and must not be renumbered.
+			m_suggestedPath = null;
 			m_fullPathFileNameTxt.setText(fd.getDirectory() + fd.getFile());
 		}
 	}
@@ -291,6 +298,61 @@
 			return "";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns fileName if the directory holds no such file, otherwise the first free name made by
+	 * putting a number before the extension, so "report.pdf" gives "report (1).pdf" and then
+	 * "report (2).pdf". A null or empty name is returned unchanged.
+	 */
+	private String findFreeName(String dirName, String fileName)
+	{
+		if (fileName == null || fileName.equals(""))
+		{
+			return fileName;
+		}
+
+		// A name without a dot, or with only a leading one, has no extension.
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos <= 0)
+		{
+			dotPos = fileName.length();
+		}
+		String stem = fileName.substring(0, dotPos);
+		String extension = fileName.substring(dotPos);
+
+		String freeName = fileName;
+		for (int i = 1; new File(dirName, freeName).exists(); i++)
+		{
+			freeName = stem + " (" + i + ")" + extension;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Puts a free path in the given directory into the path field and remembers it as this
+	 * window's own proposal.
+	 */
+	private void suggestSavePath(String dirName)
+	{
+		m_suggestedDir = dirName;
+		m_suggestedPath = dirName + System.getProperty("file.separator")
+			+ findFreeName(dirName, getBaseFileName());
+		m_fullPathFileNameTxt.setText(m_suggestedPath);
+	}
+
+	/**
+	 * Proposes a new name in the same directory if the proposed file has come into existence in
+	 * the meantime, for example through another offer of the same name. A path that the user typed
+	 * or picked in Browse is left alone.
+	 */
+	private void refreshSuggestedPath()
+	{
+		String path = m_fullPathFileNameTxt.getText();
+		if (path.equals(m_suggestedPath) && new File(path).exists())
+		{
+			suggestSavePath(m_suggestedDir);
+		}
 	}
 
 	private void acceptPressed()
@@ -322,6 +384,8 @@
 
 		try
 		{
+			// The proposed file may have been created since the window last checked.
+			refreshSuggestedPath();
 			String fullFileName = m_fullPathFileNameTxt.getText();
 
 			// Splits the path at the last slash of either kind; for "C:\\Downloads\\x.zip"
@@ -343,7 +407,8 @@
 				dirName.mkdirs();
 			}
 
-			// Creates or truncates the target file before the transfer is accepted; if that
+			// Creates the target file before the transfer is accepted, truncating an existing one
+			// only where the user typed or picked its path; if opening it
 			// throws, the offer stays pending, the listener stays attached and this window stays
 			// open.
 			FileOutputStream fileOut = new FileOutputStream(fullFileName);
@@ -545,6 +610,15 @@
 	 */
 	private class WindowEventHandler extends WindowAdapter
 	{
+		 // Shows the user a name that is still free when returning to a pending offer
+		 public void windowActivated(WindowEvent e)
+		 {
+			if (m_acceptBtn.isEnabled())
+			{
+				refreshSuggestedPath();
+			}
+		 }
+
 		 public void windowClosing(WindowEvent e)
 		 {
 			declinePressed();
